The limit-check reply handler assumes the screen that started the request is still there when the reply comes back. If the user leaves first, or the fragment sits in a host other than the main activity, a late reply can crash the app. This can happen through the cast to the main activity, through closing a dialog that is no longer on screen, or through the "Erreur de connexion" toast shown without a context. A late or orphaned reply should be absorbed quietly. The plafond flag should still be set exactly as today for true, false and malformed replies.

The callback closes the host's progress dialog on every path. It does this in four places: the error path, the true branch, the false branch and the JSON-failure catch. Each copy asks the fragment for its activity and falls back to its context. It casts whichever is non-null to MainActivity and calls dismiss on its progressDialog. The catch also shows a Toast built from this.owner.getContext() before it reaches that block.

The weakness is timing. A network reply can arrive at any point after the request went out. By then the user may have pressed back, the activity may be finishing, or the fragment may already be detached. Several things then go wrong. If getActivity() returns something that is not a MainActivity, the cast throws ClassCastException. If progressDialog was never created, dismiss throws a NullPointerException. If the activity is finishing and its window is being torn down, dismissing a dialog tied to that window can throw. In the catch, a detached fragment returns null from getContext(), and building the Toast from a null context throws before the dismissal is even reached. None of these are the reply's fault, yet each one crashes the app.

I want one place that decides whether there is a live dialog to close, and the four copies should call it. The duplication is why the gap exists: every copy would need the same checks, and fixing them one by one invites drift. A private method, dismissProgress, keeps the callback's public shape unchanged. OnError and OnSuccess keep their signatures, and the owner field and constructor stay as they are.

Inside it I keep the existing order, activity first and then context. I only accept the host if it really is a MainActivity, using instanceof instead of a blind cast. Since getActivity() is already cast to MainActivity, MainActivity is a FragmentActivity, so isFinishing is available. I also skip the call when progressDialog is null or not showing. progressDialog has dismiss, so it is probably a Dialog with isShowing, but that still has to be checked. If any condition fails, the method simply returns. There is nothing useful to close.

I considered wrapping each dismiss in a try/catch for RuntimeException instead. That would hide genuine mistakes elsewhere in the same statement, and it still would not cover the Toast, which runs before the dismissal in the catch. Checking the concrete conditions says what is expected and keeps failures that really are bugs visible.

The Toast in the catch gets its own guard. I check getContext() first and only show the message when it is non-null. When it is shown, the text "Erreur de connexion" and Toast.LENGTH_LONG stay exactly as they are. e.printStackTrace() stays where it is.

The plafond flag is deliberately left alone. The true branch still stores "0", the false branch still stores "1", and a malformed reply or a transport error still leaves it at its previous value. The payment step probably still reads this flag the same way, and changing how or when it is set is not the point here. The header comment says every outcome closes the dialog, and the OnError comment says the host must be a MainActivity. Both become inaccurate, so I reword them: the dialog is closed only while it is still on screen, and any other host is ignored.

Two examples. First, a reply of {"statut":true} arrives after the user has backed out, while the fragment is still attached to a finishing MainActivity. Today the handler dismisses the dialog even though the activity is finishing, which can throw while the window is torn down. With the change, dismissProgress sees isFinishing() and returns, and plafond is still set to "0". Second, a reply of "<html>" arrives after the fragment has been detached. Today new JSONObject throws JSONException, the catch calls Toast.makeText with a null context, and the app crashes with a NullPointerException. With the change the toast is skipped, getActivity() and getContext() are both null so nothing is dismissed, and plafond keeps its old value.

Tests should pin down several cases. A true reply and a false reply while attached must set "0" and "1" and close a showing dialog. A malformed reply while attached must still show the toast and close the dialog. Calling OnSuccess with garbage on a detached fragment must not throw. Calling OnError when the host's dialog was never shown must leave it untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply of a limit-check request by setting the static
  * RechargementDetailsActivityFragment.plafond flag. A true "statut" stores "0" and a false one
- * stores "1". Every outcome closes the host MainActivity's progress dialog. The payment callback
+ * stores "1". Every outcome closes the host MainActivity's progress dialog while it is still on
+ * screen; a reply that arrives after the screen has gone away is absorbed. The payment callback
  * in $21$1 reads this flag and pays only when it equals "0".
  */
 package com.welberix.bnixfree;
@@ -27,15 +28,32 @@
     * whatever value it had before.
     */
    public final void OnError(String error) {
-      // The activity is tried first and then the context, and either is cast to MainActivity, so
-      // the fragment must be hosted by MainActivity; when neither is attached nothing is
-      // dismissed.
-      if (this.owner.getActivity() != null) {
-         ((MainActivity)this.owner.getActivity()).progressDialog.dismiss();
-      } else if (this.owner.getContext() != null) {
-         ((MainActivity)this.owner.getContext()).progressDialog.dismiss();
+      // A host that is gone, finishing or not a MainActivity is left alone.
+      this.dismissProgress();
+   }
+
+   /**
+    * Closes the host's progress dialog when the fragment is still attached to a live MainActivity
+    * whose dialog is showing. The activity is tried first and then the context. A reply that
+    * arrives after the user has left, or while the fragment sits in another host, is ignored
+    * here instead of crashing.
+    */
+   private void dismissProgress() {
+      Object host = this.owner.getActivity();
+      if (host == null) {
+         host = this.owner.getContext();
       }
 
+      if (!(host instanceof MainActivity)) {
+         return;
+      }
+
+      MainActivity activity = (MainActivity)host;
+      if (activity.isFinishing() || activity.progressDialog == null || !activity.progressDialog.isShowing()) {
+         return;
+      }
+
+      activity.progressDialog.dismiss();
    }
 
    public final void OnSuccess(String result) {
@@ -45,32 +63,23 @@
          // getBoolean throws JSONException when "statut" is missing or not a boolean, which sends
          // control to the catch below.
          if (response.getBoolean("statut")) {
-            if (this.owner.getActivity() != null) {
-               ((MainActivity)this.owner.getActivity()).progressDialog.dismiss();
-            } else if (this.owner.getContext() != null) {
-               ((MainActivity)this.owner.getContext()).progressDialog.dismiss();
-            }
+            this.dismissProgress();
 
             RechargementDetailsActivityFragment.plafond = "0";
          } else {
-            if (this.owner.getActivity() != null) {
-               ((MainActivity)this.owner.getActivity()).progressDialog.dismiss();
-            } else if (this.owner.getContext() != null) {
-               ((MainActivity)this.owner.getContext()).progressDialog.dismiss();
-            }
+            this.dismissProgress();
 
             RechargementDetailsActivityFragment.plafond = "1";
          }
       } catch (JSONException e) {
-         // A malformed reply leaves plafond unchanged, shows "Erreur de connexion" and still
-         // closes the dialog.
-         Toast.makeText(this.owner.getContext(), "Erreur de connexion", Toast.LENGTH_LONG).show();
+         // A malformed reply leaves plafond unchanged, shows "Erreur de connexion" when the
+         // fragment still has a context and closes the dialog if it is still showing.
+         if (this.owner.getContext() != null) {
+            Toast.makeText(this.owner.getContext(), "Erreur de connexion", Toast.LENGTH_LONG).show();
+         }
+
          e.printStackTrace();
-         if (this.owner.getActivity() != null) {
-            ((MainActivity)this.owner.getActivity()).progressDialog.dismiss();
-         } else if (this.owner.getContext() != null) {
-            ((MainActivity)this.owner.getContext()).progressDialog.dismiss();
-         }
+         this.dismissProgress();
       }
 
    }
